Saving a QQ or Weibo token for a user who already has a stored row, for example after a normal login, adds another row instead of filling in that user's row. getUserInfo reads only the first matching row, so the saved token never comes back. Tokens should be stored on the existing user row when there is one.

Today saveQQToken and saveWeiboToken each build a ContentValues with user_id and the two token columns, then always call insert on URI_USER. saveUser has already inserted a row for the same user_id with the telephone and password. If the provider does a plain insert, the user now has two rows. getUserInfo reads only the first row from moveToFirst, which is the saveUser row with empty QQ and Weibo columns, so the token is lost to every reader. If the provider instead replaces on a user_id conflict, the new row overwrites the old one and the stored telephone and password are dropped, so getSimpleUser stops finding the user. Neither result is wanted. The only correct behaviour is to write the token columns into the row that already exists.

I will move the write into one private helper that both token methods call. The helper first runs a ContentResolver update on URI_USER with "user_id=?" and only the token columns. If no row changes, it adds user_id and inserts, as the code does now. An insert-or-replace would still erase the password, and deleting the row before inserting would do the same, so update-then-insert is the only approach that keeps the other columns. saveUser is a different case: it creates the credentials row and keeps its plain insert.

A null user_id cannot be bound as a selection argument, so in that case the helper skips the update and falls through to the insert, exactly as today. If a user already has duplicate rows from earlier saves, the update writes the token to all of them, and that is harmless. Both methods still return true, and MUserManager's calls do not change. A test should save a user with saveUser, then call saveQQToken, and check that getUserInfo returns the token while getSimpleUser still returns the password.

Example: saveUser for user_id "42" with password "123456", then saveQQToken(user, "tok"). Today getUserInfo("42").mQQToken is null, because the first row has no token, or with a replacing provider the password is gone. After the change the single row gets qq_token "tok", so mQQToken is "tok" and getSimpleUser still gives mPsd "123456". For a user with no row yet, the update changes 0 rows and the insert creates the row as before.

@@ -118,25 +118,40 @@
 	
 	/**
 	 * qq_id comes from user.QQ_token and qq_token from the argument, the same mapping getUserInfo
-	 * reads back.
+	 * reads back. An existing row for user.user_id is updated in place; otherwise a row is inserted.
 	 */
 	public boolean saveQQToken(MUser user, String qqToken)
 	{
 		ContentValues values = new ContentValues();
-		values.put("user_id", user.user_id);
 		values.put("qq_id", user.QQ_token);
 		values.put("qq_token", qqToken);
-		mContext.getContentResolver().insert(DatabaseConstant.URIConstant.URI_USER, values);
-		return true;
+		saveUserColumns(user.user_id, values);
+		return true;
+	}
+	
+	/**
+	 * Writes the given columns onto the existing row of userId, keeping its other columns, and
+	 * inserts a new row with userId only when no row was updated.
+	 */
+	private void saveUserColumns(String userId, ContentValues values)
+	{
+		int updated = 0;
+		if (userId != null) {
+			updated = mContext.getContentResolver().update(DatabaseConstant.URIConstant.URI_USER,
+					values, "user_id=?", new String[] { userId });
+		}
+		if (updated == 0) {
+			values.put("user_id", userId);
+			mContext.getContentResolver().insert(DatabaseConstant.URIConstant.URI_USER, values);
+		}
 	}
 	
 	public boolean saveWeiboToken(MUser user, String weiboToken)
 	{
 		ContentValues values = new ContentValues();
-		values.put("user_id", user.user_id);
 		values.put("weibo_id", user.WB_token);
 		values.put("weibo_token", weiboToken);
-		mContext.getContentResolver().insert(DatabaseConstant.URIConstant.URI_USER, values);
+		saveUserColumns(user.user_id, values);
 		return true;
 	}
 
